When the all-sports score screen is in the background or its view is gone, every match progress event still makes the view model refresh the selected leagues, and every language change still makes it refresh the matches. Nobody sees those results, and a burst of events repeats the same work. While the screen is not showing, each of these two kinds of refresh should wait and then happen once when the screen shows again. While it is showing, both should stay immediate. A waiting refresh must not be lost if the fragment goes away but its activity-scoped view model lives on.

The fragment registers with the EventBus in onCreate and unregisters in onDestroy, and the comment beside the registration says that this keeps events arriving even while the view is destroyed. The handler onLoadMatchProgressEvent then calls viewModel.showSelectedLeagues(false) for every event, without asking whether anybody is looking at the screen. onLangChange is equally direct: it always calls viewModel.showMatchAt(MatchRefreshReason.LanguageChange, 2).

The cause is that receiving a signal and acting on it are the same step. The long registration is useful, because the fragment learns about changes that happen while it is in the background. What is missing is a way to note such a signal now and act on it later. As the code stands, the amount of work depends on how many signals arrive, although a returning user needs the result of only one refresh of each kind.

The obvious small fix is to register in onStart and unregister in onStop. That does stop the background work, but it also drops every progress event that arrives in between, so the selected leagues may be stale on return until something else refreshes them. It also does nothing for onLangChange, which does not come through the subscriber. I prefer to keep the registration as it is and hold the work back instead.

Holding is cheap because neither signal carries data that the fragment uses. The handler ignores the contents of its FbScoreMatchProgressModel, and the language refresh always passes the same reason and the argument 2. Ten progress events therefore ask for exactly what one asks for, and it is enough to remember that a kind of refresh is wanted. An insertion-ordered set of an enum with the two values LanguageChange and SelectedLeagues expresses this, and it can never hold more than two entries.

onScoreUpdates, which sits just above onLangChange, is a different case, and I leave it alone. It passes its changes list on to viewModel.showScoreUpdates, so holding those calls would mean buffering data, deciding how much to keep and deciding how old an update may be when it is finally shown. That is a separate decision, and mixing it in here would make the simple rule harder to trust.

The set goes into a small class of its own, HeldRefreshes, with hold and drain. Drain copies the pending kinds, clears the set and returns the copy. Clearing before anything runs means that a request raised by one of the refreshes cannot disturb the iteration, and that the same request is not replayed on the next start. The class needs no Android types, so a plain unit test can cover it.

To decide whether the screen is showing, I use the view lifecycle and the STARTED state. The collection of pageRequestFlow already uses the same threshold, so the fragment keeps one notion of being on screen. Reading viewLifecycleOwner directly throws when there is no view, and that is one of the cases I have to handle, so I read viewLifecycleOwnerLiveData.value and treat null as not showing. A screen that is paused but still started, for example behind a dialog-style activity, keeps refreshing immediately.

The held work could run from an onStart override, but at that point the view lifecycle has not reached STARTED yet. LiveData observers bound to it are still inactive, and if two refreshes set the same LiveData, only the last value reaches them. Running the work from repeatOnLifecycle on viewLifecycleOwner avoids this, because the block runs once the view lifecycle is started. I put it in its own launch after the one that collects pageRequestFlow. That collect call probably never returns, so code placed behind it in the same block would not run, and this order also lets the collector start first.

Take a concrete sequence with the screen stopped: three progress events, one language change, then a fourth progress event. Today this produces five view-model calls at once, four of showSelectedLeagues(false) and one of showMatchAt with LanguageChange and 2. With the held set there are no calls while the screen is stopped, and the set contains SelectedLeagues followed by LanguageChange. On the next start the view model gets showSelectedLeagues(false) once and then showMatchAt(MatchRefreshReason.LanguageChange, 2) once. The order is that of first arrival, so the fourth event does not move SelectedLeagues behind the language change.

With the screen started, a single progress event calls showSelectedLeagues(false) straight away today, and it still does so afterwards, because requestRefresh finds the view lifecycle at STARTED and goes directly to runRefresh. Nothing is put into the set, so the next start finds it empty and does nothing. Two events in the foreground still give two calls, since thinning out visible refreshes is not what is wanted here.

The awkward case is destruction. The view model comes from the activity's provider, so it can outlive this fragment. If a language change is held and the fragment is then destroyed, because it is removed or the activity is recreated for a configuration change, the request disappears with the fragment, while the surviving view model keeps its old contents. Today that request would already have reached it. So onDestroy has to run what is still held, after it has unregistered from the EventBus so that no further event can slip in.

That last run makes sense only when the view model really survives. When the activity is being destroyed for good, its view models are cleared as well, and starting a refresh then is pointless. The condition is therefore that the activity is changing configurations or is not destroyed. The activity property is still set during onDestroy, because detaching comes later, but I read it through a null check and let a missing activity mean that nothing runs.

The signatures have to stay as they are. A subscriber index refers to this class, so onLoadMatchProgressEvent probably has an entry there by name, and I keep its name, its parameter type and its MAIN thread mode. newInstance is not affected, so the pages that create the fragment need no change. The set has no locking, which is fine for events delivered on the main thread. The language callback probably arrives there too, but that should be checked in the base class.

Tests on HeldRefreshes should pin down that repeated kinds collapse into one, that drain keeps the order of first arrival, and that a second drain returns an empty list. A fragment test with a fake view model should post several events in the CREATED state, expect no calls, move to STARTED and expect exactly one. It should also check that an event in the STARTED state acts at once, and that a request held before a recreation reaches the retained view model. Stopping and starting again without new events should produce no further call.

@@ -5,7 +5,8 @@
  * lifecycle-bound tickers that periodically refresh matches, toggle loading and emit refresh
  * events. Each resume refreshes scores, reapplies display settings and may fire the refresh timer
  * once more. Emissions of the page-request flow open a league selector, whose OK result goes back
- * to the view model.
+ * to the view model. Language changes and match progress events that arrive while the view is not
+ * started are held, and each kind is run once when the view starts again.
  */
 package com.braviro.mobile.score.score.all
 
@@ -49,6 +50,37 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The kinds of refresh that can wait until the screen is showing. None of them carries data, so
+ * several requests of one kind are worth the same as a single request.
+ */
+internal enum class HeldRefresh {
+    LanguageChange,
+    SelectedLeagues
+}
+
+/**
+ * Remembers which refreshes were requested while the screen was not showing. Each kind is kept at
+ * most once, in the order in which it was first requested. Use it from the main thread only.
+ */
+internal class HeldRefreshes {
+
+    private val pending = linkedSetOf<HeldRefresh>()
+
+    fun hold(refresh: HeldRefresh) {
+        pending.add(refresh)
+    }
+
+    /**
+     * Returns the held refreshes and forgets them, so the same request is never handed out twice.
+     */
+    fun drain(): List<HeldRefresh> {
+        val drained = pending.toList()
+        pending.clear()
+        return drained
+    }
+}
+
 class AllScoreMatchFragment: BaseFragment() {
 
     companion object {
@@ -69,6 +101,12 @@
     private val binding: FragmentAllScoreMatchBinding by viewBinding(CreateMethod.INFLATE)
 
     private val refreshTimer = Ticker(refreshIntervalMs)
+
+    /**
+     * Refreshes requested while the view was not started. They belong to the fragment and not to
+     * its view, so they survive the view being destroyed and recreated.
+     */
+    private val heldRefreshes = HeldRefreshes()
 
     /**
      * The launcher is registered in a property initializer, so registration happens while the
@@ -118,10 +156,50 @@
     }
 
     /**
-     * A language change reuses showMatchAt with its own reason and argument 2, where the
-     * background refresh passes 5.
-     */
-    override fun onLangChange() = viewModel.showMatchAt(MatchRefreshReason.LanguageChange, 2)
+     * A language change refreshes the matches at once while the screen is showing, and otherwise
+     * when it shows again.
+     */
+    override fun onLangChange() = requestRefresh(HeldRefresh.LanguageChange)
+
+    // Runs the refresh now if the screen is showing, and holds it for the next start if it is not.
+    private fun requestRefresh(refresh: HeldRefresh) {
+        if (isViewStarted()) {
+            runRefresh(refresh)
+        } else {
+            heldRefreshes.hold(refresh)
+        }
+    }
+
+    private fun runRefresh(refresh: HeldRefresh) {
+        when (refresh) {
+            // A language change reuses showMatchAt with its own reason and argument 2, where the
+            // background refresh passes 5.
+            HeldRefresh.LanguageChange -> viewModel.showMatchAt(MatchRefreshReason.LanguageChange, 2)
+            HeldRefresh.SelectedLeagues -> viewModel.showSelectedLeagues(false)
+        }
+    }
+
+    private fun runHeldRefreshes() {
+        heldRefreshes.drain().forEach { runRefresh(it) }
+    }
+
+    /**
+     * The owner is read through its LiveData because viewLifecycleOwner throws when there is no
+     * view. A missing view counts as not started.
+     */
+    private fun isViewStarted(): Boolean {
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return false
+        return viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * The view model is scoped to the activity. It outlives this fragment when the activity stays
+     * alive or is only being recreated for a configuration change.
+     */
+    private fun isViewModelRetained(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations || !host.isDestroyed
+    }
 
     // Compares freshly built display settings with the current ones and applies what changed.
     private fun applySettingsChanges() {
@@ -164,7 +242,8 @@
         rootViewModel = ViewModelProvider(requireActivity()).get(RootScoreMatchVM::class.java)
         viewModel = ViewModelProvider(requireActivity(), AllScoreMatchVMFactory()).get(AllScoreMatchVM::class.java)
         // Registering here and unregistering in onDestroy keeps events arriving even while the
-        // view is destroyed. viewModel is already set before any event can reach the subscriber.
+        // view is destroyed. The refreshes they ask for are held until the view is started.
+        // viewModel is already set before any event can reach the subscriber.
         EventBus.getDefault().register(this)
     }
 
@@ -202,18 +281,33 @@
                 }
             }
         }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each start catches up on what was requested while the view was not started. The
+            // observers above are active by then, so they see the results of every refresh.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runHeldRefreshes()
+            }
+        }
     }
     
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Delivery on the main thread lets the handler call the view model directly.
+        // No later start of this instance will run what is still held. A view model that lives on
+        // must get it now, or the next fragment would show outdated content.
+        if (isViewModelRetained()) {
+            runHeldRefreshes()
+        }
+    }
+
+    /**
+     * Delivery on the main thread lets the handler read the view lifecycle and call the view model
+     * directly. The event's content is not used, so events that arrive while the screen is not
+     * showing collapse into one refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadMatchProgressEvent(event: FbScoreMatchProgressModel) {
-        viewModel.showSelectedLeagues(false)
+        requestRefresh(HeldRefresh.SelectedLeagues)
     }
 }
